Calling colorControls without colours resolves SecondaryBackgroundColor from the theme even on API levels where that bar is left alone, so a theme lacking the attribute can fail for nothing. A default colour should be resolved only when its bar is really set.

colorControls sets the status bar colour only below API 23 (M) and the navigation bar colour only below API 27 (O_MR1). Its two defaults, however, are ResourcesCompat.getColor calls in the parameter list, and Kotlin evaluates default arguments before the body runs. The version checks therefore guard the assignments but not the theme lookups that feed them. With a theme that does not define SecondaryBackgroundColor, cColor probably returns an id that cannot be resolved, and getColor then throws Resources.NotFoundException. I still have to check what cColor does in that case, but the lookup is wasted either way.

Take colorControls() on API 30. Today it resolves the attribute twice, then both conditions are false and neither bar changes. With the lookup moved behind the checks, it resolves nothing. On API 24 the present code also performs two lookups and discards the status colour, whereas the new code performs one, for the navigation bar. On API 22 both bars are still set, from the same attribute and in the same order.

I make both parameters nullable with a null default, and fall back to the attribute at the point of assignment. An early return on API 27 and higher inside the body would come too late, because the defaults have already been evaluated by then. Separate overloads for each combination of omitted colours would add more surface than the problem deserves. The fallback expression is needed for both bars, so it goes into one private helper. Because the assignment uses window?., a null window also skips the lookup.

Kotlin calls that pass Int values, by position or by name, still compile and apply the same colours. The one visible addition is that an explicit null is now accepted and means the theme default. A test should use a theme without the attribute and pin that colorControls() completes on API 27 and higher, that an omitted status colour is not resolved on API 24, and that explicit colours are applied unchanged on API 22.

@@ -14,21 +14,26 @@
 import ru.syvovo.taxcomkit.utils.cColor
 
 // Colors the bars only on API levels not covered by the *OnXXApiAndHigher variants
+// A null color means SecondaryBackgroundColor, which is resolved only if its bar is set
 fun Activity.colorControls(
-	statusColor: Int = ResourcesCompat.getColor(
-		resources, cColor(this, R.attr.SecondaryBackgroundColor), theme
-	), navBarColor: Int = ResourcesCompat.getColor(
-		resources, cColor(this, R.attr.SecondaryBackgroundColor), theme
-	)
+	statusColor: Int? = null,
+	navBarColor: Int? = null
 ) {
 	// With these bounds each bar is set by exactly one family, so on API 24 this sets only the
 	// navigation bar and leaves the status bar to the On23 variant.
 	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-		window?.statusBarColor = statusColor
+		window?.statusBarColor = statusColor ?: secondaryBackgroundColor()
 	}
 	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
-		window?.navigationBarColor = navBarColor
+		window?.navigationBarColor = navBarColor ?: secondaryBackgroundColor()
 	}
+}
+
+// Default bar color of colorControls, taken from the activity theme
+private fun Activity.secondaryBackgroundColor(): Int {
+	return ResourcesCompat.getColor(
+		resources, cColor(this, R.attr.SecondaryBackgroundColor), theme
+	)
 }
 
 fun Activity.colorNavigationBarOn27ApiAndHigher(colorId: Int) {
